In the competition history list, the accuracy cell can contradict itself. When an entry carries its own display accuracy, the row shows that text but takes its colour from the separately computed accuracy. A row can therefore read "100%" without the full-score colour, or read "59.5%" in the colour of a pass.

The colour should always match the percentage the student reads, including fractional ones. The existing rules stay: exactly 100 is full, below 60 is weak, anything else is neutral. Displayed texts must not change, and a display text that is not a percentage should keep the colour it has today.

The accuracy cell in update draws on two sources. The text prefers data.getShowAccuracy() and only falls back to the computed tmpAccuracy when the display value is empty. The colour, decided just before that, looks at tmpAccuracy alone. Nothing ties the two together, so whenever the entry brings its own display accuracy and it differs from the computed one, the row shows one figure and paints another. That is the whole cause: the choice of which accuracy wins is made for the text and never for the colour.

A concrete case: showAccuracy is "100%" and tmpAccuracy comes out as 99. Today the test for 100 fails, the test for below 60 fails, and the cell is painted white, so a student reads a perfect result without the full-score colour. Once the colour follows the displayed figure, "100%" is read as 100, matches the full mark, and the cell gets color_3adf1b. The text is "100%" both before and after.

The other threshold has the same trouble. With showAccuracy "59.5%" and a tmpAccuracy of 60, the present check asks whether 60 is below 60, gets no, and paints white. Reading the displayed figure gives 59.5, which is below 60, so the cell turns color_ff5300. The opposite direction exists too: "85%" over a computed 50 is painted as a weak result now and becomes white.

Which side should give way? I could make the text follow tmpAccuracy, which would also make them agree, but the existing comment says plainly that a non-empty display accuracy from the data wins. That precedence is deliberate, and changing it would alter what students read. The colour is the part that ignores the rule, so the colour is what I bring into line.

The display value arrives as text, so the figure has to be read out of it. I settle the final text first, exactly as today, then read a percentage from that same text and pick the colour from it. Using the final text rather than the raw display value means there is one path for both sources: a computed 85 becomes "85%" and reads back as 85, so rows with no display value keep the colours they have now.

For the number itself I prefer BigDecimal to int or double. An integer would force me to round, and rounding is exactly what would turn "99.6%" into a full score or "59.5%" into a pass. A double would probably do, but Double.parseDouble also accepts inputs such as "NaN" or a trailing "d", which are not percentages in any useful sense. BigDecimal rejects those, and it keeps the figure as written. It is in the standard library and needs only one more import.

There is one trap with BigDecimal: equals takes the scale into account, so 100.0 and 100 are not equal by that method. The comparison with the full mark therefore has to go through compareTo, which treats "100.0%" and "100%" alike. I note that beside the comparison, since someone tidying up later could easily swap in equals and bring back a quieter form of the same mismatch.

I can't assume every display value is a percentage. It could be a dash or some wording, and an exception while painting a row would be far worse than an odd colour. When the text can't be read, the colour falls back to tmpAccuracy, which is what those rows use today. A NumberFormatException is caught at that one spot and turned into the fallback, so no such value can break the row.

I also insist on a percent sign before trusting the number. A bare "0.85" might mean a ratio, and reading it as less than one percent would paint a good result as weak. A bare "85" is just as ambiguous from here. Leaving such texts on the computed colour is the conservative choice, because they look the same as now. Spaces around the number or the sign are harmless, so I trim them for reading only; the cell still shows the text untouched.

The thresholds themselves don't move. Exactly 100 is full, anything under 60 is weak, and 60 itself falls into the neutral colour, as the present conditions have it. A value above 100 is not equal to 100 and so is neutral, which also matches what tmpAccuracy gets today. I give the two limits names, because they now sit apart from the cell they colour and bare numbers would say less there.

As for placement, painting the cell belongs to the holder, since it touches txtAccuracy. Choosing a colour for a figure and reading a figure from text need no view, so they sit in the adapter next to getRightAccuracy, which already turns the figure into text. That method and the reader now share the percent sign, so the format written and the format read can't drift apart. The null result of the reader stays inside the class and is handled immediately by its only user.

The surrounding methods carry AppMethodBeat calls with numeric ids. Those ids probably correspond to some method mapping kept elsewhere, so inventing new ones for small private helpers could collide with or confuse it. I leave the helpers without them. The accuracy work still runs between the existing pair in update, so the time it takes remains inside that measurement, and the existing ids keep their places.

For the rest of the program little changes. The audition history activity creates the adapter with just a context, and the constructor is as it was, so nothing there has to move. The only visible difference is the accuracy colour in rows whose display percentage falls in another band than the computed one. The description at the top of the file should say which figure drives the colour, since that is the very point that was unclear.

A test should pin the pairs where the two sources disagree: "100%" over 99 is full, "59.5%" over 60 is weak, "85%" over 50 is neutral. Next to those it should hold the edges "100.0%", "99.6%" and "60%", and an empty display value with computed 100, 59 and 60. Last come the unreadable texts, such as "--" or a lone "%", which must neither throw nor lose the computed colour. In every case the displayed text should be checked as well, because it must not differ from today.

@@ -3,7 +3,8 @@
  * holder per row. Each holder's update paints the row: an alternating background, a one-based
  * index, the book name, a formatted time, a colour-coded accuracy, a score and an optional state
  * button. Row clicks report code 2 with the bound item. State-button clicks report code 1 unless
- * the status is 5 or 6.
+ * the status is 5 or 6. The accuracy colour follows the percentage that the row displays, which
+ * may come from the entry itself rather than from the computed accuracy.
  */
 package com.xh.abrustu.chinese.competition.adapter;
 
@@ -26,9 +27,25 @@
 import com.xh.common.util.TopicUtil;
 import com.xh.common.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AuditionHistoryAdapter extends BaseLoadMoreRecyclerViewAdapter<StudentGameBean> {
+
+    /**
+     * The accuracy, in percent, that counts as a full score. Only this exact value does.
+     */
+    private static final BigDecimal FULL_ACCURACY = BigDecimal.valueOf(100);
+
+    /**
+     * Accuracies below this many percent count as weak; the value itself does not.
+     */
+    private static final BigDecimal PASS_ACCURACY = BigDecimal.valueOf(60);
+
+    /**
+     * Ends every accuracy text that is built or read here.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     public AuditionHistoryAdapter(Context context) {
         super(context);
@@ -139,16 +156,7 @@
             int tmpAccuracy = TopicUtil.getTmpAccuracy(data, bookType);
 
             // 正确率
-            if (tmpAccuracy == 100) {
-                txtAccuracy.setTextColor(Utils.getColor(AuditionHistoryAdapter.this.context, com.xh.common.R.color.color_3adf1b));
-            } else if (tmpAccuracy < 60) {
-                txtAccuracy.setTextColor(Utils.getColor(AuditionHistoryAdapter.this.context, com.xh.common.R.color.color_ff5300));
-            } else {
-                txtAccuracy.setTextColor(Utils.getColor(AuditionHistoryAdapter.this.context, R.color.white));
-            }
-            // A non-empty display accuracy from the data wins; otherwise the computed value is
-            // shown, so 85 becomes "85%".
-            txtAccuracy.setText(TextUtils.isEmpty(data.getShowAccuracy()) ? getRightAccuracy(tmpAccuracy) : data.getShowAccuracy());
+            bindAccuracy(data.getShowAccuracy(), tmpAccuracy);
 
             // 得分
             String score = String.valueOf(data.getNewScore());
@@ -174,6 +182,24 @@
             txtState.setBackgroundResource(bgState);
             AppMethodBeat.o(3272);
         }
+
+        /**
+         * Fills the accuracy cell. The text is settled first and the colour is then taken from
+         * that same text, so the two cannot contradict each other.
+         */
+        private void bindAccuracy(String showAccuracy, int tmpAccuracy) {
+            // A non-empty display accuracy from the data wins; otherwise the computed value is
+            // shown, so 85 becomes "85%".
+            String accuracyText = TextUtils.isEmpty(showAccuracy) ? getRightAccuracy(tmpAccuracy) : showAccuracy;
+            txtAccuracy.setText(accuracyText);
+
+            BigDecimal accuracy = parsePercent(accuracyText);
+            if (accuracy == null) {
+                // The text holds no percentage to go by, so the computed value decides.
+                accuracy = BigDecimal.valueOf(tmpAccuracy);
+            }
+            txtAccuracy.setTextColor(getAccuracyColor(accuracy));
+        }
     }
 
     /**
@@ -182,9 +208,42 @@
     private String getRightAccuracy(int tmpAccuracy) {
         AppMethodBeat.i(3313);
         String right;
-        right = tmpAccuracy + "%";
+        right = tmpAccuracy + PERCENT_SIGN;
         AppMethodBeat.o(3313);
         return right;
+    }
+
+    /**
+     * Reads the number out of a text such as "85%" or "59.5%", without rounding it. Returns null
+     * if the text does not end with a percent sign or has no plain number before it. A bare
+     * number is not trusted, because "0.85" may just as well be a ratio.
+     */
+    private BigDecimal parsePercent(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(PERCENT_SIGN)) {
+            return null;
+        }
+        String number = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text colour for an accuracy given in percent.
+     */
+    private int getAccuracyColor(BigDecimal accuracy) {
+        // compareTo ignores the scale, so "100.0%" is a full score just like "100%"; equals would
+        // tell them apart.
+        if (accuracy.compareTo(FULL_ACCURACY) == 0) {
+            return Utils.getColor(context, com.xh.common.R.color.color_3adf1b);
+        }
+        if (accuracy.compareTo(PASS_ACCURACY) < 0) {
+            return Utils.getColor(context, com.xh.common.R.color.color_ff5300);
+        }
+        return Utils.getColor(context, R.color.white);
     }
 
     @Override
